When a request already carries a header that the interceptor also sets, such as its own Accept, both values are sent and the server has to guess which one counts. There is no way to avoid that today. Whoever sets up an HTTP client should be able to choose, for that client's interceptor, whether the request's own value is kept, the interceptor's value takes its place, or both are sent. Both being sent must stay the default, so that clients which state no preference send exactly what they send now.

The interceptor collects its headers in dataMap, merges the HeadCreator map over them, and then walks the result calling addHeader on the request builder. That builder starts from the incoming request, so it already holds whatever headers the call set for itself. In OkHttp, addHeader appends a value and never looks for an existing one. The comment above the loop says as much: a header the original request already carries is sent twice.

Take a call that sets Accept to text/plain. The map holds Accept with application/json, so the outgoing request has two Accept lines, text/plain first and application/json after it. The same happens to a call that brings its own authorization value. Which of the two a server honours is up to that server, so the caller cannot rely on either.

There is no single right answer to the conflict. A call that deliberately asks for another Accept wants its own value to survive. A client whose common headers are meant to be authoritative wants the opposite. Some backend may even have come to depend on the pair as it stands. So I want a choice with three outcomes, which an enum called RequestHeadMode expresses better than a boolean: APPEND, KEEP and REPLACE. A boolean could only name two of them, and a bare true in a constructor call tells the reader nothing.

The obvious cheap fix is to swap addHeader for header, which replaces. I don't want that as the only behaviour, because it would silently discard what the call set, and it would alter every request that has a conflict today. CommonRetrofit builds the interceptor with no arguments, and that has to go on compiling and producing the same requests. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor as well, and it passes APPEND.

The other question is where the choice lives. The creator is static and applies to every instance, and following that pattern would mean one static mode for the whole app. Conflict handling, though, belongs to the client an interceptor is attached to: one client may talk to a service that needs the request's own Accept while another does not. A final instance field set in the constructor keeps clients independent, and it cannot change underneath a request that is in flight on another thread.

For KEEP, I skip an entry when the original request already has a header of that name. The lookup has to go against the request and not against the builder, so intercept now holds the request in a local variable and derives the builder from it. Request.header ignores case, so a call that sets accept in lower case also blocks the interceptor's Accept. It returns null only when the header is absent, which means a header set to an empty string still counts as the request's own and is kept. If the call set several values under one name, all of them stay, since nothing touches them.

KEEP also has to settle the rank of the HeadCreator entries. By the time the loop runs they are merged into the same map as the defaults, so they get the same treatment: a header set on the request beats a custom one too. I think that is the sensible order, from most specific to least, and it avoids tracking where each entry came from. The enum's comment says so, because someone using a creator may otherwise expect it to win.

REPLACE has a trap. Calling builder.header for each entry looks sufficient, but the map's keys are case-sensitive while header names are not. If a creator supplies Authorization, the map holds it next to the default authorization, and header would let whichever comes later in the map wipe out the other. Which one is later depends on the map's internal order, so the result would be close to arbitrary. Instead I clear every name from the builder first and only then add the entries. Such a pair goes out exactly as it does under APPEND, and the mode affects only what the request brought along.

With the Accept call from before, APPEND still gives text/plain followed by application/json. KEEP gives text/plain alone, and REPLACE gives application/json alone. A request that sets none of these names comes out the same in all three modes, because there is nothing to skip and nothing to clear. Headers the interceptor has no entry for, say a Range header, pass through untouched in every mode unless a creator supplies that name.

Content-Type is a special case worth remembering. When a request body has a media type, OkHttp itself sets Content-Type from it further down, after application interceptors have run. For such calls the mode decides what this interceptor hands on, but the body has the last word. That is how things work already, and I leave it alone; Accept is simply the better header to demonstrate the option with.

I move the loop into a small private method, addHeads, since with three modes to honour it would crowd the end of intercept. The remark about sending twice moves along with it and is narrowed to APPEND, where it remains true. The description at the top of the file currently says every entry is added to the request, which is no longer so under KEEP, so that sentence needs adjusting and the new choice deserves a mention there.

Tests should use a fake chain that records the request passed to proceed. They should pin the two Accept values in order for the no-argument constructor, the single surviving value for KEEP and for REPLACE, the lower-case accept under KEEP, and a creator's Authorization beside the default authorization under REPLACE. Because intercept also reads the network state and preferences through static helpers, such tests probably need an Android test environment; that still has to be checked.

@@ -3,8 +3,9 @@
  * a fixed set of headers to each request. It reads the channel from app metadata and the shop and
  * code values from the logined_info preferences. It also reads the device serial, model and SDK
  * version, the app version and two timestamps, and collects all of these in an ArrayMap. Entries
- * from the static HeadCreator are merged over them before every entry is added to the request. The
- * creator is static, so setHeadCreator applies to every instance of this interceptor.
+ * from the static HeadCreator are merged over them before the entries are added to the request. The
+ * creator is static, so setHeadCreator applies to every instance of this interceptor. What happens
+ * to a header that the request already carries is chosen per instance with a RequestHeadMode.
  */
 package com.evdetia.common.network;
 
@@ -97,11 +98,33 @@
     private static HeadCreator sHeadCreator;
 
     /**
+     * 请求自带头的处理方式
+     */
+    private final RequestHeadMode mRequestHeadMode;
+
+    /**
      * Passing null turns custom headers off; a non-null creator is asked for its map again on
      * every intercepted request.
      */
     public static void setHeadCreator(HeadCreator creator) {
         sHeadCreator = creator;
+    }
+
+    /**
+     * Same as passing {@link RequestHeadMode#APPEND}.
+     */
+    public BaseHeadInterceptor() {
+        this(RequestHeadMode.APPEND);
+    }
+
+    /**
+     * The mode belongs to this instance only, so clients with different needs can each use an
+     * interceptor of their own.
+     *
+     * @param requestHeadMode what to do with a header that the request already carries
+     */
+    public BaseHeadInterceptor(@NonNull RequestHeadMode requestHeadMode) {
+        mRequestHeadMode = requestHeadMode;
     }
 
     @Override
@@ -114,7 +137,8 @@
         String channel = MetaDataUtils.getMetaDataInApp("channel");
         String shop = SPUtils.getInstance("logined_info").getString("shop");
         String code = SPUtils.getInstance("logined_info").getString("code");
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // Starts empty so that the xsn header is still sent, with an empty value, when reading the
         // serial throws.
         String sn = "";
@@ -154,18 +178,59 @@
                 dataMap.putAll(headMap);
             }
         }
-        // addHeader appends rather than replaces, so a header the original request already carries
-        // is sent twice.
+        addHeads(request, builder, dataMap);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Writes the collected headers to the builder as the mode demands. OkHttp ignores case when it
+     * looks up or removes a header, so "accept" on the request conflicts with "Accept" here.
+     */
+    private void addHeads(Request request, Request.Builder builder, Map<String, String> dataMap) {
+        if (mRequestHeadMode == RequestHeadMode.REPLACE) {
+            // All names are cleared before the first entry is added. Clearing them one by one in
+            // the loop below could drop an entry whose name differs from a later one only in case.
+            for (String name : dataMap.keySet()) {
+                builder.removeHeader(name);
+            }
+        }
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (mRequestHeadMode == RequestHeadMode.KEEP
+                    && request.header(entry.getKey()) != null) {
+                continue;
+            }
+            // addHeader appends rather than replaces, so with APPEND a header the original request
+            // already carries is sent twice.
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(builder.build());
     }
 
     private String getAuthCode() {
         return "123456";
     }
 
+    /**
+     * What to do when the request already carries a header that this interceptor sets as well.
+     * Entries from HeadCreator are treated like the default ones.
+     */
+    public enum RequestHeadMode {
+
+        /**
+         * Send the request's own value and the interceptor's value.
+         */
+        APPEND,
+
+        /**
+         * Send only what the request carries, even if that is an empty value.
+         */
+        KEEP,
+
+        /**
+         * Send only the interceptor's value.
+         */
+        REPLACE
+    }
+
     public interface HeadCreator {
 
         Map<String, String> onCreateHead();
